The gold record page cannot tell a failed request from an account that has no records. When the list request fails, the loading dialog closes and the "no records" layout appears as though the user had never earned any coins. Nothing says the load failed, and the only way to try again is to leave the page and come back.

A failed load should tell the user that it failed. Tapping the empty state should reload the records and the soon-to-expire notice, without leaving the page. Repeated taps while a load is still running must not start duplicate requests.

Today the page starts everything from `initData`. It sets the title and calls `initRecy`, then calls `showLoading("加载中...")`. It asks the presenter for `getUserGoldRecordList()` and passes a lambda to `MyGoldManager.getInstance().getUserAssetGold`, which toggles `linExpireTime` and fills `tvMyglodDes`. This happens once per activity creation. Nothing else on the page starts a request again.

The result comes back in `getUserGoldRecordListResult(boolean success, List<GoldRecordBean> result)`. That method dismisses the loading dialog. It replaces the list only when `success` is true and the list is non-null and non-empty. It always calls `adapter.setEmptyView(R.layout.layout_goldrecord_empty)`. The method ignores the `success` flag apart from using it as a guard. A failure and a genuinely empty history reach the same visible state: the empty layout with no feedback. Take `success = false, result = null` on the first load. The dialog closes, the adapter keeps its empty data, and the empty layout is attached. The user sees exactly what `success = true` with an empty list produces. That is the gap. A network hiccup reads as "you have no gold records", and recovery means backing out and reopening the page from the gold screen.

I want two things out of the fix. The first is explicit feedback on failure. The second is a way to retry from inside the page. For feedback, a short toast is the lightest option that fits. The file already depends on blankj's utilcode for `CollectionUtils` and `TimeUtils`, so `ToastUtils.showShort` comes from a library already in use and needs only one more import. I considered writing a failure message into the empty layout itself. I don't know the ids inside `layout_goldrecord_empty`, and reusing one layout for two meanings would need changes there as well, so I keep the layout as it is.

For retry, the empty layout is the natural target. It is what the user is looking at when a first load fails, and it costs no new controls in the title bar. I could add a pull-to-refresh container, but the activity layout has none, and this change is meant to stay within this class. To attach a click listener I need a real view rather than a layout id. So `initRecy` inflates `R.layout.layout_goldrecord_empty` with `LayoutInflater.from(this)`, using the recycler view as parent and `false` for attach. It keeps the result in a field and sets a listener that reloads. The result callback then passes that view to `adapter.setEmptyView`. The adapter is probably a BaseQuickAdapter-style adapter, given `setList` and `setEmptyView(int)`. Such adapters also accept a `View`, and they clear their empty container before adding the view again, so passing the same instance on every result is safe.

I keep the existing timing of attaching the empty view. It still happens only in the result callback and never during `initRecy`. If it were attached up front, the "no records" layout would flash behind the first loading dialog. That is probably why the original code waits for the result.

The reload path is a new private method holding what `initData` did after `initRecy`. It shows the loading dialog, asks the presenter for the list, and fetches the asset summary. The summary lambda moves unchanged into its own helper, so the expiry logic stays byte for byte the same. The condition still reads `getSoonExpireTime() == 0 || getSoonExpireGold() == 0`, and the date pattern and text stay as they are. Refreshing the summary on retry matters. If the first attempt failed because of connectivity, the expiry notice probably failed too, and reloading only the list would leave the notice stale or hidden.

Duplicate requests are the main edge case once the empty view is tappable. A loading dialog normally blocks touches, but I shouldn't rely on its modality. I add a boolean that is set when a load starts and cleared in `getUserGoldRecordListResult` right after `dismissLoading()`. While it is set, the reload method returns early. The first load from `initData` goes through the same method, so the guard covers it too. The flag tracks only the list request. The summary callback has no completion signal in this file, and a duplicate summary fetch is harmless because it only rewrites the same two views.

On failure after a successful load, the adapter keeps its old data because `setList` is skipped, and the empty view is not displayed. The toast still tells the user the refresh failed, and the list they saw stays in place. That matches the current behaviour of never clearing data on failure. Tapping the empty view after a successful but empty load simply asks again, which is harmless and lets a user check for newly earned coins.

The toast text is new and user-visible: "金币记录加载失败，请稍后重试". It appears only when `success` is false. A successful empty result shows no toast, so an empty history still looks calm and doesn't read as an error.

Under the new lines the earlier example, `success = false, result = null` on the first load, plays out like this. The dialog is dismissed, the loading flag is cleared, the toast appears, and the inflated empty view is attached. A tap on it sets the flag, shows "加载中..." again, calls `getUserGoldRecordList()`, and refetches the asset summary. Suppose the second call returns `success = true` with two records. `setList` installs them, and the empty view is attached but not displayed, since the adapter has data.

The header comment at the top of the file describes `initData` as showing the dialog and asking the presenter directly, and it says nothing of failure handling. I update it to describe the shared load path, the failure toast and the tap-to-retry behaviour. I also rewrite the comment inside the result callback, which says the empty layout is "attached every time". That is still true, but it should now explain the flag reset and the toast. The public surface does not change. `actionStart(Context)` keeps its signature, so callers that launch the page through it, and the Robolectric test that builds the activity from an intent and calls `setup()`, behave as before. `setup()` runs `initData`, which still triggers exactly one list request.

A test should pin down three things. A failed result leaves the adapter's data untouched and posts the failure toast. A click on the empty view while a load is outstanding does not call the presenter a second time. A click after the result does call it again. With Robolectric, the latest toast text can be asserted after invoking `getUserGoldRecordListResult(false, null)` on the set-up activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gold coin records. initData sets the title and attaches GoldRecordAdapter to a
- * one-column grid. It then shows a loading dialog and asks the presenter for the list, which comes
- * back in getUserGoldRecordListResult. Alongside that, MyGoldManager fetches the asset summary
- * that shows or hides the soon-to-expire notice. The title-bar back button finishes the page.
+ * one-column grid, then loads the page: a loading dialog is shown and the presenter is asked for the
+ * list, which comes back in getUserGoldRecordListResult. Alongside that, MyGoldManager fetches the
+ * asset summary that shows or hides the soon-to-expire notice. A failed list request shows a toast,
+ * and tapping the empty layout loads the list and the summary again. The title-bar back button
+ * finishes the page.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.sylera.pocketradio.ui.adapter.GoldRecordAdapter;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixrotec.common.manager.MyGoldManager;
 import com.ixrotec.common.mvp.BaseActivity;
 
@@ -35,6 +38,14 @@
     ActivityGoldrecordBinding binding;
     GoldRecordAdapter adapter;
     private int tid;
+    /**
+     * 空布局，点击后重新加载金币记录
+     */
+    private View emptyView;
+    /**
+     * 是否正在请求金币记录，避免重复请求
+     */
+    private boolean loadingRecords;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, GoldRecordActivity.class));
@@ -62,8 +73,23 @@
     public void initData(Bundle savedInstanceState) {
         binding.relTitle.tvTitle.setText("金币记录");
         initRecy();
+        loadData();
+    }
+
+    /**
+     * 请求金币记录列表和资产概要；首次进入以及点击空布局重试时调用
+     */
+    private void loadData() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         showLoading("加载中...");
         getPresenter().getUserGoldRecordList();
+        loadExpireNotice();
+    }
+
+    private void loadExpireNotice() {
         MyGoldManager.getInstance().getUserAssetGold(bean -> {
             if (bean != null) {
                 // The expiry row is hidden when either the expiry time or the expiring amount is
@@ -77,7 +103,6 @@
                 binding.tvMyglodDes.setText(TimeUtils.millis2String(bean.getSoonExpireTime(), "yyyy年MM月dd日") + "过期" + bean.getSoonExpireGold() + "个养老金币");
             }
         });
-
     }
 
     private void initRecy() {
@@ -86,6 +111,10 @@
         GridLayoutManager layout = new GridLayoutManager(this, 1);
         binding.recyclerview.setLayoutManager(layout);
         binding.recyclerview.setAdapter(adapter);
+        // The empty layout is inflated here so that tapping it can reload the page. It is only
+        // attached to the adapter once the first result arrives.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_goldrecord_empty, binding.recyclerview, false);
+        emptyView.setOnClickListener(v -> loadData());
     }
 
 
@@ -103,14 +132,19 @@
 
     @Override
     public void getUserGoldRecordListResult(boolean success, List<GoldRecordBean> result) {
-        // The loading dialog closes on both success and failure. The list is replaced only by a
-        // successful non-empty result. The empty layout is attached every time, so the adapter has
-        // it ready for the case where it holds no items.
+        // The loading dialog closes and a new request is allowed on both success and failure. The
+        // list is replaced only by a successful non-empty result; a failure keeps the current items
+        // and shows a toast. The tappable empty layout is attached every time, so the adapter has
+        // it ready for the case where it holds no items and the user can retry from it.
         dismissLoading();
+        loadingRecords = false;
         if (success && result != null && !CollectionUtils.isEmpty(result)) {
             adapter.setList(result);
         }
-        adapter.setEmptyView(R.layout.layout_goldrecord_empty);
+        if (!success) {
+            ToastUtils.showShort("金币记录加载失败，请稍后重试");
+        }
+        adapter.setEmptyView(emptyView);
 
     }
 
